The image banner gives no sign of how many pages it holds or which one is on screen. With three or four items flipping by on a timer, a user cannot tell whether a picture was missed or how far along the cycle is. The banner should show a row of small dots along its bottom edge, one per item, with the dot of the current page highlighted. It should follow both swipes and the automatic page turns. Screens that draw their own marker need a public `setShowIndicator(boolean)` to hide the dots. A banner with a single item shows no dots.

The view is a FrameLayout that holds only a ViewPager, added with MATCH_PARENT in both directions. Its adapter makes one page per entry of `items`. Pages change in two ways: the user swipes, or the `autoPlay` runnable calls `viewPager.setCurrentItem(next, next != 0)` every `delayTime` milliseconds. Nothing else is drawn, so once the first page has gone by the user cannot know how many pages exist or which one is showing. That is the whole gap. Paging, the timer and click reporting already work and should stay exactly as they are.

The natural fix is a dot indicator that the banner owns itself, because the banner is the only place that knows both the item count (`items.size()`) and the current page. I considered leaving this to callers and only exposing a page-change callback. That would make every screen build its own row of dots and keep it in sync with `update`. The class comment describes a self-contained banner that callers simply feed with `update(list)`, so building the indicator in keeps it that way.

For the structure, I create a horizontal LinearLayout in the constructor. I add it to the FrameLayout after the ViewPager, so it draws on top. Its layout params are WRAP_CONTENT with gravity `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin of 8dp. The constructor already uses the inherited `LayoutParams` name, which is FrameLayout's, and the three-argument constructor with gravity belongs to that same class. The dots are plain Views sized 6dp square with 3dp margins on each side. Their background is a `GradientDrawable` with OVAL shape: opaque white for the selected dot and half-transparent white (`Color.argb(128, 255, 255, 255)`) for the others. This needs no resource files, which fits a class that builds all its views in code. A small `dp` helper converts these sizes with the display density.

To keep the dots in sync, I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls a `selectDot(position)` method. This covers both sources of page changes. A swipe ends in `onPageSelected`. So does every `setCurrentItem` from `autoPlay`, whether it animates or, on the wrap back to page 0, jumps. I use `addOnPageChangeListener` rather than the setter so that no listener a caller might attach is replaced.

`selectDot` keeps the index of the highlighted dot in a field, `selectedDot`. On each change it repaints only two dots, the old one back to the dim colour and the new one to the bright colour. It ignores a position outside `0 .. indicator.getChildCount() - 1` and returns early when the position is already selected. The range check matters because of how `update` is ordered, as explained next.

`update` is where the dots have to be rebuilt. It clears and refills `items`, calls `notifyDataSetChanged`, then `viewPager.setCurrentItem(0, false)`, then `restartAutoPlay()`. I insert a `rebuildIndicator()` call after `setCurrentItem` and before the restart. If the pager was on some other page, `setCurrentItem(0, false)` fires `onPageSelected(0)` while the old dots are still in place. The range guard makes that harmless. The rebuild then throws those dots away anyway: it removes all children, resets `selectedDot` to -1, adds one dot per item and selects `viewPager.getCurrentItem()`. If the pager was already on page 0, `setCurrentItem` does not fire `onPageSelected` at all, probably because ViewPager treats it as no change. So the rebuild cannot rely on the listener to highlight the first dot and must select it itself.

For an empty list the pager's current item may still hold its old value, since the adapter count is zero. The rebuild adds no children, so the guard in `selectDot` turns that into a no-op rather than a crash.

Visibility follows one rule, which I put in a single helper: the indicator is VISIBLE only when `showIndicator` is true and `items.size() > 1`, and GONE otherwise. One dot for one item tells the user nothing. The same `count > 1` threshold already decides whether `autoPlay` and `restartAutoPlay` run, so the dots appear exactly when the banner actually pages by itself. `showIndicator` defaults to true, because the point of the change is that banners show their position without every caller opting in.

The public `setShowIndicator(boolean)` stores the flag and re-applies the visibility rule at once. That way a call made before or after `update` gives the same result, and `rebuildIndicator` applies the same rule again. This is the only new public member. It has to be named in the task because callers who want the old bare look must call it.

Touch handling needs one check. The indicator sits above the pager at the bottom edge. Neither the LinearLayout nor its dots is clickable, so FrameLayout should pass a tap on a dot through to the ViewPager underneath, and the page's click listener still fires. That is probably how the framework's dispatch behaves, but it is worth confirming on a device. `dispatchTouchEvent` on the banner itself runs before any child sees the event, so pausing on ACTION_DOWN and resuming on ACTION_UP or ACTION_CANCEL is unaffected.

A concrete case: a caller passes three items. Today the result is a full-size ViewPager on page 0, with no other views in the banner. After the change there are also three dots at the bottom centre, the first white and the other two dim. After `delayTime` (3000 by default) `autoPlay` moves to page 1, `onPageSelected(1)` fires, the first dot dims and the second turns white. From page 2, `(2 + 1) % 3` gives 0, the pager jumps back without animation, and the first dot lights up again. A second case: calling `update` with a one-element list after that shows the same single page as today, and the indicator is GONE. Calling `update(null)` leaves no dots and no pages.

The two existing users of the class hold a `CustomBannerView` in a field and feed it through the public methods. Every existing signature stays the same, so they compile unchanged. Their only visible difference is the dots on banners with more than one item, which is the requested behaviour. The class Javadoc gets a sentence about the dots and how to hide them, because otherwise it would describe the banner as showing only pages.

A test should pin down a few things. After `update` with three items the indicator has three children and is visible. Selecting page 2 highlights only the third dot. A later `update` with two items leaves two dots, with the first one selected, even though the pager moved from 2 to 0 before the rebuild. `setShowIndicator(false)` hides the dots and they stay hidden across later updates. A single-item update never shows them. It should also check that the colours change only on the previous and the new dot, so that a long list does not repaint every dot on each turn.

@@ -1,13 +1,17 @@
 package com.cyvoto.doctor.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.cyvoto.doctor.widget.banner.listener.OnBannerClickListener;
 import com.cyvoto.doctor.widget.banner.loader.BannerLoader;
@@ -19,11 +23,17 @@
  * Image banner: one ViewPager page per item of update(list), each page made and filled by the
  * BannerLoader. With more than one item it turns to the next page every delayTime ms, going back to
  * the first after the last, and pauses while touched or detached. A tap on a page reports its
- * position to the OnBannerClickListener.
+ * position to the OnBannerClickListener. A row of dots along the bottom edge shows which page is on
+ * screen; it appears only with more than one item and can be hidden with setShowIndicator(false).
  */
 public class CustomBannerView extends FrameLayout {
 
     private static final int DEFAULT_DELAY = 3000;
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_SPACING_DP = 3;
+    private static final int INDICATOR_MARGIN_DP = 8;
+    private static final int DOT_COLOR_SELECTED = Color.WHITE;
+    private static final int DOT_COLOR_NORMAL = Color.argb(128, 255, 255, 255);
 
     private final ViewPager viewPager;
     private final BannerPagerAdapter adapter = new BannerPagerAdapter();
@@ -34,6 +44,9 @@
     private int delayTime = DEFAULT_DELAY;
     private boolean attached;
     private boolean touching;
+    private final LinearLayout indicator;
+    private boolean showIndicator = true;
+    private int selectedDot = -1;
 
     private final Runnable autoPlay = new Runnable() {
         @Override
@@ -57,6 +70,21 @@
         viewPager.setId(View.generateViewId());
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         viewPager.setAdapter(adapter);
+
+        indicator = new LinearLayout(context);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setVisibility(GONE);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(INDICATOR_MARGIN_DP);
+        addView(indicator, indicatorParams);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectDot(position);
+            }
+        });
     }
 
     @SuppressWarnings("rawtypes")
@@ -71,6 +99,15 @@
 
     public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
         this.onBannerClickListener = onBannerClickListener;
+    }
+
+    /**
+     * Shows or hides the page indicator dots. They are shown by default, and only while there is
+     * more than one item.
+     */
+    public void setShowIndicator(boolean showIndicator) {
+        this.showIndicator = showIndicator;
+        updateIndicatorVisibility();
     }
 
     /**
@@ -83,6 +120,7 @@
         }
         adapter.notifyDataSetChanged();
         viewPager.setCurrentItem(0, false);
+        rebuildIndicator();
         restartAutoPlay();
     }
 
@@ -91,6 +129,51 @@
         if (attached && !touching && items.size() > 1) {
             postDelayed(autoPlay, delayTime);
         }
+    }
+
+    private void rebuildIndicator() {
+        indicator.removeAllViews();
+        selectedDot = -1;
+        int size = dp(DOT_SIZE_DP);
+        int spacing = dp(DOT_SPACING_DP);
+        for (int i = 0; i < items.size(); i++) {
+            View dot = new View(getContext());
+            dot.setBackground(createDot(DOT_COLOR_NORMAL));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = spacing;
+            params.rightMargin = spacing;
+            indicator.addView(dot, params);
+        }
+        updateIndicatorVisibility();
+        // setCurrentItem(0) does not report a selection when the pager is already on page 0.
+        selectDot(viewPager.getCurrentItem());
+    }
+
+    private void updateIndicatorVisibility() {
+        indicator.setVisibility(showIndicator && items.size() > 1 ? VISIBLE : GONE);
+    }
+
+    private void selectDot(int position) {
+        int count = indicator.getChildCount();
+        if (position < 0 || position >= count || position == selectedDot) {
+            return;
+        }
+        if (selectedDot >= 0 && selectedDot < count) {
+            indicator.getChildAt(selectedDot).setBackground(createDot(DOT_COLOR_NORMAL));
+        }
+        indicator.getChildAt(position).setBackground(createDot(DOT_COLOR_SELECTED));
+        selectedDot = position;
+    }
+
+    private GradientDrawable createDot(int color) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(color);
+        return dot;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     @Override
